Every obtenerDatos overload takes a sClaseOrden argument but never uses it. Asking for statistics of one order class, such as "TR", still returns rows for every class the overload allows. A caller who wants a single class has to filter the grouped rows afterwards, or build a one-element class vector for the third overload, which also changes the status codes and amount rules. A non-blank sClaseOrden should limit each overload's result to that one class, on top of its existing class rules. A blank value should keep today's behaviour.

Each of the three obtenerDatos overloads builds sFiltro the same way. It starts with an optional client condition, then adds the overload's own class rule, the status codes and the inclusive date range on FEC_PROCESCA (the first overload adds the date range before the status codes), and the overload's currency rule. sClaseOrden sits in every signature but is never read. The first overload even has a comment saying sClaseOrden does not enter the filter. So the parameter looks like it narrows the query, and the query ignores it.

The wanted behaviour mirrors the client argument. A blank value adds nothing. A non-blank value adds an equality condition on TTLBHCAB.COD_CLASEORD, built from the trimmed text. The client condition already works this way: it trims, escapes through escaparLiteral, quotes, and appends a trailing AND because more conditions always follow. I want the class condition to follow that same shape.

All three overloads need the identical fragment, so I put it in one private static helper next to escaparLiteral. It returns either an empty string or " TTLBHCAB.COD_CLASEORD = 'X' AND ". Each overload appends it right after the client block. Because the fragment carries its own trailing AND, it fits in front of what each overload appends next:
- the first overload's " TTLBHCAB.COD_CLASEORD <> 'DVR' ..." exclusion, which ends in AND;
- the second overload's exclusion, which has no trailing AND;
- the third overload's optional "(" class list or its "(TTLBHCAB.COD_ESTACASH" status group.

I let the helper treat null as blank. The null costs nothing there, and it keeps the condition off when nothing meaningful is passed.

I considered another route. Each caller could wrap sClaseOrden into a one-element vector and use the third overload's class list. I rejected that because it changes the rest of the query. The third overload accepts status 028, does not exclude DVR and CCT, and skips the positive-amount rule. The first two overloads have their own status sets and currency rules. The new condition has to narrow each overload's existing filter, not replace the overload.

Here is how the new condition combines with each overload's class rules. In the first two overloads the DVR and CCT exclusions stay, so asking for "DVR" produces a filter that can match nothing ("= 'DVR' AND <> 'DVR'"). That is consistent, because those overloads never report that class. In the third overload, if vClaseOrden is non-empty, the single class and the OR list are both applied, so the result is their intersection. With vClaseOrden ["TR","NO"] and sClaseOrden "TR", only TR rows come back. With sClaseOrden "XX", nothing comes back. With an empty vClaseOrden, every class was counted before; now only the requested one is.

An example with the first overload, sCodCliente "C1" and sClaseOrden "TR":
- Today the filter begins " TTLBHCAB.COD_CLIECASH = 'C1' AND  TTLBHCAB.COD_CLASEORD <> 'DVR' AND ...".
- After the change it begins " TTLBHCAB.COD_CLIECASH = 'C1' AND  TTLBHCAB.COD_CLASEORD = 'TR' AND  TTLBHCAB.COD_CLASEORD <> 'DVR' AND ...".
- The rest is unchanged: statuses 004/006/022, the date range, and the currency rule.

With sClaseOrden "" the helper returns an empty string, and the filter is the same text as today. The service that uses this class passes "" for sClaseOrden to the six-argument overload, so its results stay the same.

The comparison is on the trimmed text and uses no case folding, like the client code. " tr " becomes 'tr', and if classes are stored in upper case, 'tr' will probably match no rows. I keep it that way rather than upper-casing silently, because the stored case is not something this class decides. A quote inside the class goes through escaparLiteral like every other literal here.

Comments have to follow the code. The class header should say that sClaseOrden narrows every overload. The first overload's remark that sClaseOrden does not enter the filter becomes false and needs rewording. The third overload's Javadoc, which says it takes its classes from vClaseOrden, should mention that sClaseOrden further restricts that list. sConsultaEspecial, sOrden and the grouping stay untouched. A single-class result still groups by class, client and currency and simply holds one class.

A test should pin down four things for each overload. A blank or all-space sClaseOrden leaves sFiltro unchanged. "TR" inserts exactly " TTLBHCAB.COD_CLASEORD = 'TR' AND " after the client part, and also when the client is blank. A value containing a quote comes out doubled. In the third overload the single class appears before the parenthesised vClaseOrden list.

@@ -2,7 +2,8 @@
  * Builds statistics over the order headers in TTLBHCAB. Each result row groups on order class,
  * client and currency, and carries a COUNT of headers and SUMs of record totals and amounts. Every
  * row must fall within a processing-date range and a fixed set of status codes. The three
- * obtenerDatos overloads differ in how they restrict currency and order class. Each fills the
+ * obtenerDatos overloads differ in how they restrict currency and order class. In all three, a
+ * non-blank sClaseOrden further limits the result to that single order class. Each fills the
  * inherited sFiltro, sConsultaEspecial and sOrden, then calls the inherited no-argument
  * obtenerDatos(). Any BbvaException passes through unchanged; any other failure becomes a
  * BbvaCashException coded GENERICO-000.
@@ -43,6 +44,19 @@
         private static String escaparLiteral(Object valor)
         {
                 return valor == null ? null : valor.toString().replace("'", "''");
+        }
+
+        /**
+         * Builds the condition for a single order class. A null or blank class gives an empty
+         * string, so no class condition is added and the overload keeps its own class rules.
+         * Otherwise the trimmed, escaped class is compared for equality, and the condition ends
+         * in " AND " because more conditions always follow. The comparison is case-sensitive.
+         */
+        private static String filtroClaseOrden(String sClaseOrden)
+        {
+                if (sClaseOrden == null || sClaseOrden.trim().equals(""))
+                        return "";
+                return " TTLBHCAB.COD_CLASEORD = '" + escaparLiteral(sClaseOrden.trim()) + "' AND ";
         }
 
         /**
@@ -70,8 +84,9 @@
         throws BbvaException 
         {
 
-                // Filters on one currency rule and excludes the DVR and CCT classes. sClaseOrden
-                // does not enter the filter.
+                // Filters on one currency rule and excludes the DVR and CCT classes. A non-blank
+                // sClaseOrden also restricts the result to that class; asking for DVR or CCT
+                // therefore matches nothing.
                 Vector vRespuesta = null;
                 try {
 
@@ -82,6 +97,9 @@
                         else
                                 this.sFiltro = "";
 
+                        // Clase de orden concreta, si se indica.
+                        this.sFiltro += filtroClaseOrden(sClaseOrden);
+
                         this.sFiltro += " TTLBHCAB.COD_CLASEORD <> 'DVR' AND TTLBHCAB.COD_CLASEORD <> 'CCT' AND ";
 
                         // Both ends of the date range are inclusive, and the dates are compared as
@@ -143,6 +161,10 @@
 
                         // There is no trailing AND here, because the next condition begins with
                         // its own AND.
+                        // Clase de orden concreta, si se indica. Like the client condition it ends
+                        // in AND, which fits before the exclusions below.
+                        this.sFiltro += filtroClaseOrden(sClaseOrden);
+
                         this.sFiltro += " TTLBHCAB.COD_CLASEORD <> 'DVR' AND TTLBHCAB.COD_CLASEORD <> 'CCT' ";
 
                         this.sFiltro += " AND (TTLBHCAB.COD_ESTACASH = '004'";
@@ -189,8 +211,10 @@
 
 
         /**
-         * Takes its classes from vClaseOrden instead of excluding DVR and CCT. It also accepts
-         * status 028 and does not require a positive amount.
+         * Takes its classes from vClaseOrden instead of excluding DVR and CCT. A non-blank
+         * sClaseOrden is applied as well, so only that class is counted, and only if it is also
+         * in vClaseOrden when that vector is not empty. It also accepts status 028 and does not
+         * require a positive amount.
          */
         public Vector obtenerDatos(String sCodCliente, String sClaseOrden, String fechaDesde, String fechaHasta,
                         Vector codDivisa, Vector vClaseOrden)
@@ -203,6 +227,9 @@
                         this.sFiltro = " TTLBHCAB.COD_CLIECASH = '" + escaparLiteral(sCodCliente.trim()) + "' AND ";
                 else
                         this.sFiltro = "";
+                // Clase de orden concreta, si se indica.
+                this.sFiltro += filtroClaseOrden(sClaseOrden);
+
                 // Clase de ordenes.
                 if (vClaseOrden.size()>0){
                         // The classes are joined with OR, for example "(TTLBHCAB.COD_CLASEORD=
